Callers of the input dialog cannot limit how much a user types, so short values like names must be checked after confirming. Let a caller optionally cap the character count, have it cover text already in the field, and allow lifting it again.

The chained setters configure `dialog_message` before the dialog appears. `setHint`, for instance, hands its string to the field and returns the dialog. A hint can say "at most 5 characters", but it enforces nothing. Since a caller has no option here for a length, it has to reject or cut the text once the user is done, when the user can no longer easily fix it. The field itself is the right place for the limit.

I use the platform's `InputFilter.LengthFilter`, because it acts on typing and pasting alike and needs no text watcher that rewrites the content behind the cursor. A filter only judges incoming changes, though, so installing one does nothing to longer text that is already there. If a caller prefilled the field first, the cap would depend on call order. So when the current length exceeds the limit, I set the same text again, which sends it through the new filter. With a limit of 5 and "abcdefgh" in the field, the present setters leave all eight characters; with the new one the field holds "abcde". Typing a sixth character after "abcde" is accepted today and is refused under the cap.

The dialog object is probably reused between callers, so a cap must be removable. Zero or a negative number therefore installs an empty filter array, and "abcdefgh" fits again. The cap stays until it is set again, which the comment on the method states. `DialogUtils` uses this class and keeps compiling, but if it shares the object with a caller that sets a cap, it has to lift that cap for its own use. Setting filters also replaces any the layout may define, which still has to be checked.

A test should pin down four things: a long prefilled text is cut to the limit, a text exactly at the limit is untouched, extra input is refused, and a zero limit accepts long text again. One more edge is worth knowing: the platform filter does not split a surrogate pair, so an emoji straddling the limit is dropped whole and the result can be one `char` shorter than the cap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -111,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Caps the number of characters the field accepts. Zero or less lifts the cap. Like the other
+     * setters, the cap stays on the dialog until it is set again.
+     */
+    public AlertInputDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            dialog_message.setFilters(new InputFilter[0]);
+        } else {
+            dialog_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A filter only sees new input, so text already in the field is set again to be cut.
+            if (dialog_message.length() > maxLength) {
+                dialog_message.setText(dialog_message.getText());
+            }
+        }
+        return this;
+    }
+
     public AlertInputDialog setHint(String hint) {
         dialog_message.setHint(hint);
         return this;
